Once a chat's whole history is on screen, every further pull to load older messages still starts a pooled thread, takes the load lock and runs another database query, only to report that nothing was found. A pull can also wait behind a running query just to learn that there is nothing left. After a page comes back shorter than a full page, later pulls should answer at once with an empty result and no query. The view must still get the same callback with a count of 0, and pages that do hold messages must load as before.

Today loadDatasNew always submits a Runnable to the cached thread pool. That Runnable takes mLoadLock, reads mOldestId, queries getSmsChatMessageForLTID for up to PAGE_SIZE rows below that id, and reverses them. It then moves mOldestId to the oldest id, or to -1 when nothing came back. Finally it posts a Runnable that inserts the page at index 0 of mChatMessages and calls loadDataSuccess with the size. Nothing in this path remembers that the start of the history has been reached. A user who keeps pulling on a fully loaded chat pays for a thread hand-off, a lock and a database round trip on each pull. The presenter already knows the answer after the first short page.

Here is the cause in concrete terms. Take a chat with ids 1 to 95. Page one returns 95 down to 56, so mOldestId becomes 56. Page two returns 55 down to 16, so it becomes 16. Page three returns 15 rows, 15 down to 1, and mOldestId becomes 1. A page of 15 rows is shorter than PAGE_SIZE, so nothing older can exist. The present code ignores that and runs a fourth query for ids below 1, which returns nothing and sets mOldestId to -1. Every pull after that still goes through the pool and the lock and queries again with lastId -1. That query probably returns nothing too, going by the comment in the else branch, but it is still paid for each time.

I want one piece of state that says the history is exhausted, and I want to check it before any work is scheduled. A new volatile boolean works better than a test against mOldestId == -1 on the calling thread. mOldestId is guarded by mLoadLock, and the loader holds that lock for the whole database query. Reading it properly from the UI thread would mean blocking on a running query, which is the wait I am trying to remove. The flag is written only inside the lock and read freely, and volatile is enough for that. It never goes back to false, so a stale read only costs one extra trip through the old path.

The flag is set whenever a page comes back with fewer than PAGE_SIZE rows, and an empty page counts as one of those. When loadDatasNew sees the flag, it skips the pool and posts an empty result straight to the handler. The callback still runs through the handler, as before, so the view sees loadDataSuccess(0) asynchronously in both cases. This matters because the view probably uses that call to end its refresh indicator. If the view were answered synchronously, a caller that expects a posted result could break.

A pull can also be queued at the moment the final page is loading. The head check passes because the flag is still false, and the task then waits on mLoadLock. Once it gets the lock the flag is true. So the query site checks the flag again inside the lock and uses an empty list instead of calling the DAO. The code after it already handles an empty list. Collections.reverse does nothing on it. The else branch sets mOldestId to -1, which I describe in the field comment as "once a load comes back empty" rather than "once a query returns nothing". No query runs in that case, and no later query reads mOldestId anyway.

The handler.post block now serves two callers, the early exit and the worker, so I move it into a private postResult method instead of writing it twice. In that method I also skip mChatMessages.addAll(0, temps) when the page is empty. Inserting nothing at the front of an ArrayList can still go through the insertion path and copy the tail onto itself. That copy happens on the UI thread, and the list grows with every page. The count passed to loadDataSuccess does not change: the size for a page with messages, and 0 for an empty or null one.

There is a simpler alternative: the DAO could count the remaining rows first. That adds a query to every page instead of removing one, so it is the wrong trade here. The short-page rule has one known gap. If the last page is exactly PAGE_SIZE long, the next pull still runs one query, which comes back empty and then sets the flag. With ids 1 to 80, page two returns 40 down to 1 and the flag stays false. Page three queries, gets zero rows and sets it. From then on pulls are free. That is one query more than ideal, the same as today, and without a count it cannot be avoided.

On edge cases: a brand new chat with no messages sets the flag on the very first load, because 0 is less than PAGE_SIZE. That matches today's behaviour, where mOldestId goes to -1 and later pulls find nothing older, since newer messages have larger ids. setFriend does not reset mOldestId today, and I leave it alone, so the flag matches it. Both describe one friend's history for the life of the presenter. The null check in the posted Runnable stays as it is, even though the worker never passes null.

Callers see no new API. SmsChatActivity still builds the presenter with the view, and setFriend, loadDatasNew and getmChatMessages keep their signatures. The only difference a caller can notice is timing: a pull on an exhausted chat answers sooner. The class comment gets a sentence about this so the page-loading description stays accurate.

A test should pin down several things, each with a stub DAO that counts calls. First, after a page of 15 rows, another loadDatasNew makes no DAO call and still delivers loadDataSuccess(0) through the handler. Second, after a full page of 40, the next pull does query, and only the empty result after it stops further queries. Third, a pull queued while the short page is loading gets an empty result without a query. Fourth, mChatMessages is unchanged after empty results, and pages with messages are still prepended with the oldest first.

@@ -3,7 +3,8 @@
  * Each load runs on a pooled thread, queries messages below mOldestId and reverses them so the
  * oldest comes first. The result is posted through a Handler, which inserts the page at the front
  * of the list and reports the count to the view. setFriend must come before any loadDatasNew call,
- * because the query uses the friend's id.
+ * because the query uses the friend's id. A page shorter than PAGE_SIZE means the start of the
+ * history is reached; later pulls then answer with an empty result without a thread or a query.
  */
 package com.galvenia.modulesmsui.view.chat;
 
@@ -28,9 +29,15 @@
     private final Object mLoadLock = new Object();
     /**
      * Holds the id of the oldest message loaded so far; it is 0 before the first load and -1 once
-     * a query returns nothing.
+     * a load comes back empty.
      */
     private int mOldestId = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE messages, which means the whole history
+     * is loaded. Written under mLoadLock but read without it, so the UI thread never waits on a
+     * running query just to learn that there is nothing left to fetch.
+     */
+    private volatile boolean mHistoryExhausted = false;
     /**
      * Bound to the looper of the thread that constructs the presenter; posted results run on that
      * thread.
@@ -50,6 +57,11 @@
     }
 
     public void loadDatasNew() {
+        if (mHistoryExhausted) {
+            // The whole history is already in mChatMessages: answer without a thread or a query.
+            postResult(Collections.<ChatMessage>emptyList());
+            return;
+        }
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +70,12 @@
                     // 0 on the first load. After that it is the _id of the oldest message loaded,
                     // so each refresh loads the page before it.
                     int lastId = mOldestId;
-                    temps = ChatMessageDao.getInstance().getSmsChatMessageForLTID(friend.getUserId(), lastId, PAGE_SIZE);
+                    // A pull queued behind the load that reached the start of the history skips
+                    // the database; the flag is checked again here because it may have been set
+                    // while this task waited for the lock.
+                    temps = mHistoryExhausted
+                            ? Collections.<ChatMessage>emptyList()
+                            : ChatMessageDao.getInstance().getSmsChatMessageForLTID(friend.getUserId(), lastId, PAGE_SIZE);
                     // Reversing puts the page's oldest message at index 0. Example: if ids 80 down
                     // to 41 come back, they become 41..80, mOldestId becomes 41, and the next pull
                     // asks for ids below 41.
@@ -69,20 +86,12 @@
                         // Nothing older is left; messages added later have larger ids.
                         mOldestId = -1;
                     }
+                    if (temps.size() < PAGE_SIZE) {
+                        // A short page is the start of the history, so later pulls need no query.
+                        mHistoryExhausted = true;
+                    }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (temps != null) {
-                            // Inserting at index 0 keeps older pages above the messages already
-                            // shown.
-                            mChatMessages.addAll(0, temps);
-                            iSmsChatView.loadDataSuccess(temps.size());
-                        } else {
-                            iSmsChatView.loadDataSuccess(0);
-                        }
-                    }
-                });
+                postResult(temps);
             }
         });
     }
@@ -90,4 +99,20 @@
     public List<ChatMessage> getmChatMessages() {
         return mChatMessages;
     }
+
+    private void postResult(final List<ChatMessage> temps) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (temps != null && !temps.isEmpty()) {
+                    // Inserting at index 0 keeps older pages above the messages already
+                    // shown. An empty page skips the insert, which would still shift the list.
+                    mChatMessages.addAll(0, temps);
+                    iSmsChatView.loadDataSuccess(temps.size());
+                } else {
+                    iSmsChatView.loadDataSuccess(0);
+                }
+            }
+        });
+    }
 }
